When a target is reached through a router, its status context holds two event handlers, one for the target's thread and one for the router's, but they can only be let go together. If just one of those threads ends, its handler either stays alive or takes the other down with it. The context also does not remember the router's thread, so nobody can ask whether a given thread is the one behind it. Let a caller hand over a thread, learn whether it belongs to the context, and release only that thread's handler. Disposing the whole context must keep working as it does.

A context for a routed target joins two debug threads. One is the target itself, held in threadDMContext, and the other is the router through which it is reached. Each side has its own user, its own task and its own event handler. The class comment says the information is stored so that operations without the DM context at hand still have what they need, and for the target side that is what happens. For the router side it is only half done.

The gap starts in the constructor that takes a router. It receives a ThreadDMContext named router, reads getUser() and getTask() from it, and then lets the context itself go. After construction there is a routerDspUser and a routerDspTask, but no record of which thread they came from. Code that learns that some thread has ended can compare it with threadDMContext, yet has nothing to compare it with on the router side.

The second half of the gap is in dispose(). It is the only place in those lines that ends the handlers, and it ends both of them under one disposed flag. That is right when the whole context goes away. It is too coarse when only one thread does: a caller either leaves the handler of the dead thread attached or loses the handler of the live one as well. The fields are public, so a caller could dispose and clear one by hand, but it would have to repeat the null check and the clearing, and it would still not know which side the thread is on.

So I want three things that belong together. The context keeps the router's thread, it can say whether a given thread is its target or its router, and it can release the handler of just that thread. I put the last of these in releaseThread, which returns true when the thread belongs to the context. A caller that walks over several contexts can then pass the same thread to each one and see which of them it concerned.

Take a routed context with target thread T and handler H, router thread R and handler G. Suppose R ends. Under the present lines, the context cannot recognise R, and the only shared way out is dispose(), which disposes H and G and sets both fields to null, so T is no longer followed although it is still running. Under the new lines, releaseThread(R) finds that R is not the target but is the router, disposes G, sets routerEventHandler to null and returns true. H is untouched. A later dispose() then sets the flag, disposes H and skips the router side because its field is already null.

The second example is a context without a router, built from T and H alone. Its routerThreadDMContext stays null. Passing T disposes H and returns true, and passing some unrelated thread X does nothing and returns false. Passing null must also return false. With a bare comparison of references, null would equal the empty router field and the context would claim a thread it never had, so both checks require a non-null argument before they call equals.

I use equals and not reference identity on purpose. TargetData removes contexts from a collection by their thread context, which suggests that these objects are meant to be compared by value and that two instances may stand for the same thread. ThreadDMContext probably defines equals accordingly; that is worth checking, but if it did not, the comparison would simply fall back to identity.

Another way would be to have releaseThread set the disposed flag, or to give dispose() a thread argument. The flag means that the context as a whole is finished, and setting it after one side is released would make the later dispose() skip the other side and leave that handler attached. I therefore leave the flag to dispose() alone. Even when both threads have been released one after the other, calling dispose() afterwards is harmless, since it finds two null fields.

To keep one definition of how a handler ends, I move the two existing blocks into private helpers, disposeTargetHandler and disposeRouterHandler, and let both dispose() and releaseThread call them. The order inside dispose() stays target first, then router, and each helper does what its block does now: check for null, dispose, clear. For existing callers of dispose(), such as TargetStatusIndicator and TargetData, the result is therefore the same.

I also have to decide what releasing the router does not do. It leaves routerDspUser, routerDspTask, the port and the new thread field as they are. TargetStatusIndicator reads the router's user and task from the context, and clearing them could pull values away from an operation that is still running. Keeping the thread field also makes a second release of R predictable: it still returns true, because R still belongs to the context, but there is no handler left to dispose. The return value answers a question of ownership, not of whether something was disposed, and the method comment says so.

There is the odd case in which target and router are the same thread. releaseThread checks both sides independently instead of stopping at the first match, so both handlers go. As for concurrency, dispose() takes no lock today and I add none; whoever releases a thread should do it wherever dispose() is already called from. Introducing locking for the new method alone would suggest a guarantee that dispose() does not give.

A test should build a routed context and check that releasing R clears only routerEventHandler, that releasing T clears only eventHandler, and that dispose() after either one ends the remaining handler exactly once. It should also pin down that an unrelated thread and null both return false and leave the handlers in place, with and without a router, and that a repeated release returns true without disposing twice. Wiring the call into the code that notices a thread ending is a separate step, as nothing calls the new method by itself.

@@ -11,11 +11,16 @@
 /**
  * The context of a target within target status.  This information is stored
  * here so that operations that do not have the DM corrsponding to the target
- * are able to have related target information.
+ * are able to have related target information.  For a target that is reached
+ * through a router the context of the router is kept as well, so that either
+ * thread can be matched to its event handler.
  */
 public class TargetContext
 {
 	public ThreadDMContext threadDMContext;
+	
+	// The context of the router the target is reached through, null if there is none.
+	public ThreadDMContext routerThreadDMContext;
 	
 	public IDspUser dspUser;
 	
@@ -25,6 +30,8 @@
 	
 	public IDspTask routerDspTask;
 	
+	// Both event handlers are set to null once disposed, either one at a time by releaseThread
+	// or together by dispose.
 	public TargetEventHandler eventHandler;
 	
 	public TargetEventHandler routerEventHandler;
@@ -56,14 +63,8 @@
 		// The flag makes repeated calls dispose each event handler only once.
 		if (!disposed) {
 			disposed = true;
-			if (eventHandler!=null){
-				eventHandler.dispose();
-				eventHandler = null;
-			}
-			if (routerEventHandler!=null){
-				routerEventHandler.dispose();
-				routerEventHandler = null;
-			}
+			disposeTargetHandler();
+			disposeRouterHandler();
 		}
 	}	
 	
@@ -78,6 +79,62 @@
 		if (subpathPort!=-1) return true;
 		return false;
 	} 
+	
+	/**
+	 * Retrieves whether the given thread is the target of this context.
+	 * 
+	 * @param tdm - The thread to check, null never matches.
+	 * @return boolean - True if the thread is the target, false otherwise.
+	 */
+	public boolean isTargetThread(ThreadDMContext tdm) {
+		return tdm!=null && tdm.equals(threadDMContext);
+	}
+	
+	/**
+	 * Retrieves whether the given thread is the router of this context.
+	 * 
+	 * @param tdm - The thread to check, null never matches.
+	 * @return boolean - True if the thread is the router, false otherwise.
+	 */
+	public boolean isRouterThread(ThreadDMContext tdm) {
+		return tdm!=null && tdm.equals(routerThreadDMContext);
+	}
+	
+	/**
+	 * Disposes only the event handler that belongs to the given thread.  The
+	 * other event handler and all remaining information are kept, and dispose
+	 * must still be called once the whole context is no longer needed.
+	 * 
+	 * @param tdm - The thread that has ended.
+	 * @return boolean - True if the thread belongs to this context, even if its
+	 * event handler was disposed before, false otherwise.
+	 */
+	public boolean releaseThread(ThreadDMContext tdm) {
+		boolean belongs = false;
+		if (isTargetThread(tdm)) {
+			disposeTargetHandler();
+			belongs = true;
+		}
+		if (isRouterThread(tdm)) {
+			disposeRouterHandler();
+			belongs = true;
+		}
+		return belongs;
+	}
+	
+	private void disposeTargetHandler() {
+		if (eventHandler!=null){
+			eventHandler.dispose();
+			eventHandler = null;
+		}
+	}
+	
+	private void disposeRouterHandler() {
+		if (routerEventHandler!=null){
+			routerEventHandler.dispose();
+			routerEventHandler = null;
+		}
+	}
 	
 	/**
 	 * Retreives if this object has been initialized.
@@ -121,6 +178,7 @@
     	this (id, tdm, eventHandler);
     	this.subpathPort = port;
     	this.subpathType = type;
+    	this.routerThreadDMContext = router;
     	this.routerDspUser = router.getUser();
     	this.routerEventHandler = routerEventHandler;
     	this.routerDspTask = router.getTask();
